A title label takes its title only when it is constructed. When the title it should show changes, a screen has to throw the label away, build another and put it back in the same position in its container. Let an existing label switch to a different title in place, updating both the text and the divider background. A title without a usable gradient must get the divider's normal background, never the previous title's colours. It should also be possible to ask a label which title it currently shows. Existing callers must see no difference.

Today the constructor is the only place where a title reaches the label. It sets `binding.textView.text` from `titleVO.title.starlingKey`, and later, if `titleVO.gradientStyle` is not null, it builds a `GradientDrawable` and assigns it to `binding.dividerView.background`. `titleVO` is only a constructor parameter and `binding` is private, so once construction is over nothing outside the class can change the title through these members, and the label does not remember which title it was given. The callers I know of construct a `TitleLabelView` and mostly hand it straight to `addView`, so showing another title means replacing the child view.

The title-dependent work is just the text and the divider background. The typeface, the `addView(binding.root)` call and the icon visibility do not depend on the title and should happen once. I therefore move the two title-dependent assignments into a public `bindTitle`, and the constructor calls it where it sets the text now. That keeps one code path for the first title and every later one, so the two cannot drift apart.

The part that needs care is the background. The present code only ever assigns a background when a gradient was built successfully, which is enough for a single run on a freshly inflated view. Run a second time, the same logic would leave the earlier gradient in place whenever the new title has no `gradientStyle` or has a colour string that fails to parse. So `bindTitle` must always assign a background, and for that it needs the one the layout provided. I read it into `inflatedDividerBackground` in a property initializer placed after `binding`. Property initializers run after the superclass constructor and before the secondary constructor's body, so the value is captured before any gradient can replace it. Making it lazy would be riskier, because a first read after a gradient was set would capture the wrong drawable.

Building the gradient becomes `createGradient`, which returns the drawable, or null when the title has no gradient or when the `try` block fails. `bindTitle` then picks the gradient or the inflated background with a single elvis expression. I prefer this to resetting the background first and overwriting it afterwards, since each call makes one assignment. The log message in the `catch` stays the same, and the comment that says the divider keeps its inflated background has to describe a fallback instead.

Take a title whose gradient pair is "#FF000000" and "#FFFFFFFF". `Long.decode` gives 4278190080 and 4294967295, and `toInt` turns them into -16777216 and -1, both under the present lines and under the new ones. If the label is then bound to a title with a null `gradientStyle`, `createGradient` returns null and the divider returns to its inflated background. The present lines offer no such second step, and simply repeating them would show the new text over the black-to-white gradient.

A second example is a pair whose first string is "red". `Long.decode` throws a `NumberFormatException`, which is caught and logged. For a new label the result is the inflated background, as it is now. For a label that previously had a valid gradient, the result is also the inflated background, so a bad value never inherits another title's colours.

I also keep the bound title in `currentTitle`, readable from outside but with a private setter, so that it only changes together with the text. One caller passes a trailing lambda when it constructs the label, and a handler that captured its title there would keep acting on the old one after a rebind. `currentTitle` gives such code a reliable source. It can be `lateinit` because the constructor's first statement binds a title. Rebinding leaves the icon alone, since its visibility depends on whether there is a handler.

The constructor signature is unchanged, so existing calls compile as before. A test should bind a gradient title, then one without a gradient, and check the text, `currentTitle` and that the divider has its inflated drawable again. It should repeat this with an unparsable colour as the second title, and finally go back to a valid gradient to confirm that it is painted.

@@ -25,6 +25,13 @@
         IconTextBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // Read before any gradient is set, so that a title without one can get it back.
+    private val inflatedDividerBackground = binding.dividerView.background
+
+    /** The title shown at the moment, which is the one last passed to [bindTitle]. */
+    lateinit var currentTitle: ProfileTitleVO
+        private set
+
     constructor(
         context: Context,
         titleVO: ProfileTitleVO,
@@ -34,7 +41,7 @@
         context,
         attrs
     ) {
-        binding.textView.text = StarlingUtil.getNamedString(context, titleVO.title.starlingKey)
+        bindTitle(titleVO)
         binding.textView.typeface = TypefaceUtil.getSemiboldTypeface()
         addView(binding.root)
         if (tap != null) {
@@ -49,12 +56,30 @@
             // GONE, unlike INVISIBLE, frees the icon's space when there is no handler.
             binding.iconView.visibility = GONE
         }
-        titleVO.gradientStyle?.let {
+    }
+
+    /**
+     * Shows [titleVO] in this label in place of the title it had before.
+     *
+     * The text and the divider background follow the new title. The icon and its tap handler stay
+     * as they were set at construction; a handler that needs the title of the moment should read
+     * [currentTitle].
+     */
+    fun bindTitle(titleVO: ProfileTitleVO) {
+        currentTitle = titleVO
+        binding.textView.text = StarlingUtil.getNamedString(context, titleVO.title.starlingKey)
+        // Always assigned, so the gradient of an earlier title never stays behind.
+        binding.dividerView.background = createGradient(titleVO) ?: inflatedDividerBackground
+    }
+
+    /** Returns the divider gradient of [titleVO], or null if it has none or it can't be parsed. */
+    private fun createGradient(titleVO: ProfileTitleVO): GradientDrawable? {
+        return titleVO.gradientStyle?.let {
             try {
                 // Long.decode accepts forms such as "#FF000000" or "0xFF000000", and toInt keeps
                 // the low 32 bits. So 4278190080, which is too large for Int, becomes -16777216,
                 // the same ARGB color. A string that can't be parsed is caught below and logged,
-                // and the divider keeps its inflated background.
+                // and the null result makes the divider fall back to its inflated background.
                 val gd = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(
@@ -63,9 +88,10 @@
                     )
                 )
                 gd.cornerRadius = CommonUtil.dpToPxInContext(context, 20f).toFloat()
-                binding.dividerView.background = gd
+                gd
             } catch (e: Exception) {
                 HamletLogUtil.e(TAG, "set gradient background failed")
+                null
             }
 
         }
